The favorite button on the About Me card does not reliably show whether the bound member is a favorite. Binding redraws it only after a local tap has unfavorited the member, so in other cases it keeps whatever look the view already had. A tap then toggles from that look, so it can go the wrong way or send the favorite request again. Every bind should show the bound member's own favorite state, and a tap should reverse that state. Favoriting should still notify the listener, and unfavoriting should remain a local change.

The bind step calls checkProfileTopFavorite only when isFavoriteLocal is true and isFavorited is false. That covers one case, a member whom the user has just unfavorited by tapping. In the other three combinations of the two flags the function leaves imageButtonFavorite alone, so the button shows whatever the layout or an earlier bind gave it. The header comment expects views to be reused, so that earlier bind may well have been for another member.

The click listener makes this worse, because it branches on binding.imageButtonFavorite.isSelected and not on the model. A stale look is therefore more than a drawing fault: it also decides what the tap writes to isFavorited and whether addToFavoriteClicked runs. The cause is that the button and the model both hold the favorite state, and the bind step brings them into line in only one case.

Take a member with isFavorited false and isFavoriteLocal false, bound to a reused view whose button is still selected. Under the present lines the condition fails, so the button stays selected. The first tap enters the else branch, writes false over false and notifies nobody, so the user's attempt to favorite this member is lost. Under the new lines the bind draws the button from false. The first tap then computes true, stores it, redraws the button and calls addToFavoriteClicked with the member's UID and "MEMBER_ABOUT_ME".

The opposite case is a member with isFavorited true and isFavoriteLocal false on a fresh view whose button is unselected. Today nothing is drawn, and the first tap writes true again and notifies the listener about a member who is already a favorite. With the change the bind draws the favorited state, and the first tap sets isFavorited to false without notifying. That is a visible difference in behavior, and it is the one the task asks for.

I could drop the bind condition and leave the listener reading isSelected. That would fix most cases, but the direction of a tap would still depend on checkProfileTopFavorite keeping the selected state in step with the flag it receives. It probably does, since the present toggle relies on it, but I prefer not to need that. When the listener negates isFavorited, the model is the only source and the button only mirrors it. The two branches then shrink to one assignment, one redraw and a conditional notification. The bind and the tap share a small private helper for drawing, so they cannot drift apart.

isFavoriteLocal stops influencing the drawing, but I keep setting it to true after every tap. It sits on profileAttributes, which the header describes as shared, so other code probably reads it. I also keep it as the last step, after the listener call, so the order of effects does not move. Its comment refers to the check in the bind step, which disappears, so the comment has to be reworded. The header also needs to say that isFavorited alone drives the button.

One edge remains. If something else changes isFavorited on the shared attributes while this card is on screen, the button is out of date until the next bind, and a tap in that window reverses the model and not what the user sees. The present code has the mirror image of this problem, because it follows the button and overwrites the model. A rebind after such a change settles it, and whether the screen already does one still has to be checked. For one's own profile the favorite card is not shown, so drawing its button there has no visible effect.

A test should bind each of the four flag combinations to a button that starts in the opposite state, and assert that the button matches isFavorited afterwards. It should also reuse one binding for a favorited member and then for one who is not, tap once, and expect isFavorited to be true with exactly one addToFavoriteClicked call. A second tap should set isFavorited back to false with no further call, and isFavoriteLocal should be true after both taps.

@@ -1,8 +1,9 @@
 /*
  * Fills the About Me card: the favorite card shows only when another member's profile is viewed,
- * then the text is set and the favorite button is wired. Each tap flips the flags on the shared
- * profileAttributes and redraws the button through checkProfileTopFavorite. Because the flags live
- * on the model, a later bind of a reused view sees them.
+ * then the text is set and the favorite button is drawn and wired. The isFavorited flag on the
+ * shared profileAttributes alone decides how the button looks: every bind draws it, and each tap
+ * flips it and redraws the button. Because the flag lives on the model, a reused view never keeps
+ * the favorite state of the member it showed before.
  */
 package com.torrevel.seekingarrangement.kotlin.features.memberprofile.presentation.ui.adapter.viewholders
 
@@ -12,6 +13,17 @@
 import com.torrevel.seekingarrangement.kotlin.features.memberprofile.data.common.checkProfileTopFavorite
 import com.torrevel.seekingarrangement.kotlin.features.memberprofile.domain.model.AboutMeModel
 import com.torrevel.seekingarrangement.kotlin.features.memberprofile.presentation.ui.listener.MemberProfileClicked
+
+// Makes the favorite button mirror the model; used by the bind and by every tap.
+private fun drawFavoriteButton(
+    binding: ItemMemberAboutBinding,
+    aboutMeData: AboutMeModel
+) {
+    checkProfileTopFavorite(
+        aboutMeData.profileAttributes.isFavorited,
+        binding.imageButtonFavorite
+    )
+}
 
 fun configureViewHolderProfileAboutMe(
     binding: ItemMemberAboutBinding,
@@ -34,35 +46,23 @@
         }
     }
     binding.tvMemberAbout.text = aboutMeData.aboutMe
-    // The button is redrawn here only when a local tap has left the member unfavorited, so a
-    // rebind shows that choice.
-    if (aboutMeData.profileAttributes.isFavoriteLocal && !aboutMeData.profileAttributes.isFavorited) checkProfileTopFavorite(
-        aboutMeData.profileAttributes.isFavorited,
-        binding.imageButtonFavorite
-    )
+    // Drawn on every bind, since a reused view may still show another member's state.
+    drawFavoriteButton(binding, aboutMeData)
     binding.imageButtonFavorite.setOnClickListener {
-        // The button's selected state, not the model flag, decides which way a tap toggles.
-        if (!binding.imageButtonFavorite.isSelected) {
-            aboutMeData.profileAttributes.isFavorited = true
-            checkProfileTopFavorite(
-                aboutMeData.profileAttributes.isFavorited,
-                binding.imageButtonFavorite
-            )
+        // The model flag, not the button's selected state, decides which way a tap toggles.
+        val isNowFavorited = !aboutMeData.profileAttributes.isFavorited
+        aboutMeData.profileAttributes.isFavorited = isNowFavorited
+        drawFavoriteButton(binding, aboutMeData)
+        if (isNowFavorited) {
             // Only favoriting notifies the listener, tagged with this section's name; unfavoriting
             // changes local state only.
             memberProfileClicked?.addToFavoriteClicked(
                 aboutMeData.profileAttributes.memberUID,
                 "MEMBER_ABOUT_ME"
             )
-        } else {
-            aboutMeData.profileAttributes.isFavorited = false
-            checkProfileTopFavorite(
-                aboutMeData.profileAttributes.isFavorited,
-                binding.imageButtonFavorite
-            )
         }
-        // Set on both branches so the check above knows on later binds that the state came from a
-        // tap.
+        // Records on every tap that the favorite state was set locally. Drawing the button does
+        // not depend on it.
         aboutMeData.profileAttributes.isFavoriteLocal = true
     }
 }
